The utility can read manifest meta-data declared on the application element or on an activity, but not meta-data declared on a service, a broadcast receiver or a content provider. Code running in a service or receiver has to repeat the package manager lookup by hand, with its own error handling. The utility should also read meta-data from these three component kinds, given the component's class and a key. It should behave exactly like the existing meta-data readers: "" when the lookup fails and null when the key is absent.

The class already has two meta-data readers. getMetaDataByActivity asks the PackageManager for the ActivityInfo of the activity's own ComponentName with GET_META_DATA. getMetaDataByApplication does the same with getApplicationInfo for the app's package. Both take the metaData bundle and return bundle.getString(key). Both catch any Exception and return "". A service, receiver or provider can also carry meta-data in the manifest, and nothing here reads it. PackageManager keeps that data behind separate calls: getServiceInfo, getReceiverInfo and getProviderInfo. So a caller in a service today has to write the lookup itself, and the class header's promise to read "manifest meta-data" covers only two of the places it can live.

I want three readers, one per component kind, that follow the existing pattern exactly. Each takes a Context, the component's class and the key. It builds a ComponentName from the context and the class, asks for the matching info object with GET_META_DATA, and returns metaData.getString(key). The same catch-all returns "" on failure. Keeping the same shape means callers see one set of rules for every meta-data reader. A missing bundle or an undeclared component gives "", and a missing key gives null.

I take a Class rather than a class-name string because that is how services and receivers are usually named in code. It also means a typo fails at compile time rather than at lookup time. ComponentName(Context, Class) takes the package from the context, which matches how the other readers scope their lookups to the app's own package. The activity reader can get its ComponentName straight from the Activity it is given. A service or receiver reading its own meta-data has a Context but no activity-style accessor in this utility, so passing the class is the natural input.

The code could also suggest a single method taking a ComponentName plus some kind selector, which would then switch between the three PackageManager calls. I reject that. It adds a parameter whose wrong values would have to be handled somewhere. It also reads worse at call sites than a method named for the component kind, and the existing readers are already split per kind by name. Three short methods sit next to the two existing ones and keep the alphabetical order of the getters.

For edge cases, a class that is not declared in the manifest makes the PackageManager call throw NameNotFoundException, which the catch turns into "". A declared component with no meta-data has a null metaData, so bundle.getString throws a NullPointerException inside the try, and the result is again "". A null class makes the ComponentName constructor fail when it asks for the class name, and that also lands in the catch. A meta-data entry declared with a numeric or boolean value is stored in the bundle as that type, so getString returns null. That matches what the existing two readers do, and I keep it consistent rather than changing it for only the new ones.

As an example, suppose a service declares meta-data with key "channel" and string value "beta". Today there is no reader in this class for it at all. With the new reader, passing the context, that service's class and "channel" returns "beta". Passing "missing" returns null, and passing a class that is not declared as a service returns "". A receiver declared with the same entry gives "beta" through the receiver reader, but "" through the service reader, because getServiceInfo does not find it.

Besides the three methods, the change needs the ComponentName import. The class header comment should also say that meta-data can come from services, receivers and providers. Its statement that meta-data failures give "" stays true for the new readers. Nothing existing changes: the activity and application readers, the version readers and their fallbacks of "1.0" and 1 are untouched. The getVersionCode call used for update checks keeps returning exactly what it does now.

A test should declare a service, a receiver and a provider with one string meta-data entry each, and check that each reader returns the value. It should check that a missing key returns null, and that a declared component without meta-data returns "". It should also check that a class looked up under the wrong kind returns "" rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Looks up resource ids by name and type in the app's own package, and reads the device model,
- * manifest meta-data and package version. Each typed getter passes a fixed type string to
+ * manifest meta-data (on the application, an activity, a service, a receiver or a provider) and
+ * package version. Each typed getter passes a fixed type string to
  * getIdentifierByType. Failed lookups return fallbacks instead of throwing: "" for meta-data, and
  * "1.0" or 1 for the version. getDeviceName also updates the shared deviceName field.
  */
 package com.comm.androidutil;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -109,6 +111,51 @@
 
     }
 
+    /**
+     * Same lookup for meta-data on a content provider of this package, named by its class. A
+     * provider that is not declared in the manifest gives "".
+     */
+    public static String getMetaDataByProvider(Context context, Class<?> providerClass, String key) {
+        try {
+            Bundle bundle = context.getPackageManager().getProviderInfo(new ComponentName(context, providerClass), PackageManager.GET_META_DATA).metaData;
+            return bundle.getString(key);
+        } catch (Exception exception) {
+
+        }
+        return "";
+
+    }
+
+    /**
+     * Same lookup for meta-data on a broadcast receiver of this package, named by its class. A
+     * receiver that is not declared in the manifest gives "".
+     */
+    public static String getMetaDataByReceiver(Context context, Class<?> receiverClass, String key) {
+        try {
+            Bundle bundle = context.getPackageManager().getReceiverInfo(new ComponentName(context, receiverClass), PackageManager.GET_META_DATA).metaData;
+            return bundle.getString(key);
+        } catch (Exception exception) {
+
+        }
+        return "";
+
+    }
+
+    /**
+     * Same lookup for meta-data on a service of this package, named by its class. A service that
+     * is not declared in the manifest gives "".
+     */
+    public static String getMetaDataByService(Context context, Class<?> serviceClass, String key) {
+        try {
+            Bundle bundle = context.getPackageManager().getServiceInfo(new ComponentName(context, serviceClass), PackageManager.GET_META_DATA).metaData;
+            return bundle.getString(key);
+        } catch (Exception exception) {
+
+        }
+        return "";
+
+    }
+
     public static int getMipmapId(Context context, String layoutName) {
         return getIdentifierByType(context, layoutName, "mipmap");
     }
